The V1 signature check passes as soon as the archive has any `.SF` file and any signature block (`.RSA`, `.EC` or `.DSA`) under META-INF, even when they belong to different signers. An archive carrying `A.SF` next to `B.EC` is reported as signed, although no signature file has its own block.

I want an opt-in strict mode that only passes when at least one signature file has a block with the same name beside it.

The default behaviour must stay exactly as it is today, so existing users of the checker see no difference unless they ask for the stricter rule.

Today `check` walks every entry of the opened JarFile once. For each non-directory entry whose name starts with "META-INF" it sets `hasSF` when the name ends in ".SF" and `hasSig` when it ends in ".RSA", ".EC" or ".DSA". Both are plain booleans, so the loop only remembers that each kind appeared somewhere, not which entry it came from. The existing comment says so openly: "A.SF" plus "B.EC" is enough to pass. After the loop, a missing kind gives `new Result(-11, "not has meta")`, and otherwise `setCheck(true)` is called.

That is a gap for anyone who wants to know whether the archive really carries a usable V1 signature. In the V1 scheme a signature file and its block share a base name, such as CERT.SF and CERT.RSA. Two unrelated leftovers, perhaps from a stripped or partly re-signed archive, satisfy the current check but do not form a signature. Because the flags lose the entry names, the check cannot tell these cases apart.

The fix is to keep names instead of flags. While walking the entries I collect the base name of each signature file into one set and the base name of each block into another. The base name is the entry name with its last extension cut off, so "META-INF/CERT.SF" becomes "META-INF/CERT". `lastIndexOf('.')` always finds a dot here, because the name has just been tested with `endsWith` against a suffix that starts with a dot. Keeping the directory part means a file in a nested folder only pairs with a block in that same folder. That matches how the prefix match already lets nested paths count.

I could have made pairing the only behaviour. But that would change results for every existing caller, and callers probably construct the checker with the no-argument constructor. So I keep a public no-argument constructor that leaves pairing off, and I add a second constructor that takes a boolean. The setting lives in a final field, `requirePairedSignature`, so a checker instance cannot change mode partway through. A setter would have worked too, but a constructor argument fits a stateless checker that is likely shared across calls.

After the loop, `hasSF` becomes "the set of signature-file names is not empty". Without pairing, `hasSig` becomes "the set of block names is not empty", which is exactly the old meaning. So the existing `if (!hasSF || !hasSig)` test and the -11 result stay as they are. With pairing on, `hasSig` is computed from a copy of the signature-file set reduced with `retainAll` to the names that also appear among the blocks. It is true only if at least one name remains. I copy the set instead of calling `retainAll` on `sfNames` itself, so that `hasSF` keeps its plain meaning. I also keep the single failure branch rather than inventing a new error code, because callers probably switch on -11 already.

Here is a worked example. Take an archive holding "META-INF/A.SF" and "META-INF/B.EC". Today `hasSF` and `hasSig` are both true and the result has check set to true. With the new default constructor the sets are {"META-INF/A"} and {"META-INF/B"}, both non-empty, so the result is still check true. With pairing on, the intersection is empty, `hasSig` is false, and the result is `Result(-11, "not has meta")`. A normal archive with "META-INF/CERT.SF" and "META-INF/CERT.RSA" passes in both modes, because the intersection is {"META-INF/CERT"}.

There are a few edge cases. Name matching stays case-sensitive, so "META-INF/cert.SF" with "META-INF/CERT.RSA" does not pair. The base names differ in case, and I leave the matching rules alone on purpose. An archive with several signers passes strict mode if any one of them is complete. Directories are still skipped. Error handling for missing files, security failures and other exceptions is untouched, and so is closing the JarFile in the finally block.

Some comments need updating. The comment that describes the flags as independent is only true for the default mode now, so I reword it. The comment on the -11 branch gains the strict-mode example. The comment in the success branch, "Both flags are true in this branch", stays accurate. I also add `HashSet` and `Set` imports.

A test should pin down four things. The default constructor still accepts "A.SF" plus "B.EC". The strict constructor rejects that archive with code -11. The strict constructor accepts "CERT.SF" plus "CERT.RSA". In strict mode, an SF and a block with the same base name in different folders under META-INF do not pair.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -36,6 +38,24 @@
     private final static String V1_END_FLAG_DSA = ".DSA";
     private final static String V1_END_FLAG_SF = ".SF";
 
+    /**
+     * When true, a signature file only counts if a signature block with the same base name
+     * (for example "META-INF/CERT.SF" and "META-INF/CERT.RSA") sits next to it.
+     */
+    private final boolean requirePairedSignature;
+
+    public METAChecker() {
+        this(false);
+    }
+
+    /**
+     * @param requirePairedSignature whether a signature file and a signature block must share
+     *                               the same base name to pass the check
+     */
+    public METAChecker(boolean requirePairedSignature) {
+        this.requirePairedSignature = requirePairedSignature;
+    }
+
     @Override
     public Result check(String uri, ChannelContext channelContext) {
         channelContext.getTrace().append("-> check meta ->");
@@ -44,27 +64,38 @@
         try {
             jarFile = new JarFile(uri);
             Enumeration<JarEntry> jarEntryEnumeration = jarFile.entries();
-            // The two flags are set independently and need not come from a matching pair; "A.SF"
-            // plus "B.EC" is enough to pass.
-            boolean hasSF = false;
-            boolean hasSig = false;
+            // Base names of signature files and signature blocks. Unless pairing is required, the
+            // two kinds need not come from a matching pair; "A.SF" plus "B.EC" is enough to pass.
+            Set<String> sfNames = new HashSet<String>();
+            Set<String> sigNames = new HashSet<String>();
             while (jarEntryEnumeration.hasMoreElements()) {
                 JarEntry jarEntry = jarEntryEnumeration.nextElement();
                 if (!jarEntry.isDirectory()) {
-                    if (jarEntry.getName().startsWith(V1_START_FLAG)) {
-                        if (jarEntry.getName().endsWith(V1_END_FLAG_SF)) {
-                            hasSF = true;
+                    String name = jarEntry.getName();
+                    if (name.startsWith(V1_START_FLAG)) {
+                        if (name.endsWith(V1_END_FLAG_SF)) {
+                            sfNames.add(baseName(name));
                         }
-                        if (jarEntry.getName().endsWith(V1_END_FLAG_RSA)
-                                || jarEntry.getName().endsWith(V1_END_FLAG_EC)
-                                || jarEntry.getName().endsWith(V1_END_FLAG_DSA)) {
-                            hasSig = true;
+                        if (name.endsWith(V1_END_FLAG_RSA)
+                                || name.endsWith(V1_END_FLAG_EC)
+                                || name.endsWith(V1_END_FLAG_DSA)) {
+                            sigNames.add(baseName(name));
                         }
                     }
                 }
             }
+            boolean hasSF = !sfNames.isEmpty();
+            boolean hasSig;
+            if (requirePairedSignature) {
+                Set<String> paired = new HashSet<String>(sfNames);
+                paired.retainAll(sigNames);
+                hasSig = !paired.isEmpty();
+            } else {
+                hasSig = !sigNames.isEmpty();
+            }
             // Error code -11 is returned when either kind is absent; for example, an archive with
-            // only CERT.SF leaves hasSig false and lands here.
+            // only CERT.SF leaves hasSig false and lands here. With pairing required, CERT.SF plus
+            // OTHER.RSA also lands here.
             if (!hasSF || !hasSig) {
                 result = new Result(-11, "not has meta");
             } else {
@@ -91,4 +122,12 @@
         return result;
     }
 
+    /**
+     * Strips the last extension from an entry name, keeping its directory part, so
+     * "META-INF/CERT.SF" becomes "META-INF/CERT".
+     */
+    private static String baseName(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
 }
